The truck marker only shows a direction arrow when the heading is between 0 and 360. A moving truck reported at -30 or 370 degrees gets no arrow and shows only its label, although such a heading points a clear way once it is wrapped. Every finite heading should wrap into 0–360 and get the arrow for its sector. Headings that are not numbers keep the current behaviour. The choice of icon should also be available without inflating a layout, so code and tests can check it directly. Stopped and reversed trucks must keep showing the stopped icon as they do now.

Right now getBitmapDescriptor picks the icon inside the same method that inflates map_marker_layout. If Speed==0 it sets v0_r. Otherwise it runs eight separate if statements against Angle, one for each 45-degree sector. Afterwards, if ZY contains "反", it sets v0_r again. Because the sector tests are separate ifs and not an else-if chain, the last match wins. So exactly 337.5 satisfies both the first test (Angle>=337.5) and the last one (Angle>292.5&&Angle<=337.5), and it ends up as v315. That is the only overlap, and it follows the pattern that each sector is the half-open range (centre - 22.5, centre + 22.5].

The gap is outside that range. The comment there already says it: an Angle outside 0–360 matches no sector and leaves the icon background unset. Take a truck with Speed 5, Angle 370 and ZY "". It passes the speed check, fails all eight angle tests and fails the ZY test, so the marker is just the text label with no arrow. Angle -30 does the same. Any device or feed that reports headings as -180..180, or that lets them run past 360, loses its arrows. Such a marker also looks a lot like a broken render.

The fix I want is to wrap the angle before classifying it. I will fold any finite angle into [0, 360) with a remainder and add 360 when the remainder is negative. With that, -30 becomes 330 and 370 becomes 10. Patching the eight range tests with extra clauses would not work, because they only cover one lap of the circle.

Once the angle is wrapped, the eight hand-written bounds can become one expression. The sector index is ceil((heading - 22.5) / 45), taken modulo 8, and it looks up a table of the eight drawables in clockwise order from v0. I check it against the current boundaries. 0 gives ceil(-0.5), which is zero, so v0. 22.5 gives ceil(0) = 0, so v0, which matches Angle<=22.5 going to v0. 67.5 gives exactly 1, so v45, which matches Angle<=67.5. 337.5 gives exactly 7, so v315, which matches the last-wins result above. 337.6 gives ceil(7.002) = 8, and 8 mod 8 is 0, so v0. All the boundaries are halves of a degree, so the subtractions and divisions at those points are exact in double and no rounding can move a boundary. The modulo 8 also covers the one odd case where a tiny negative angle plus 360 rounds to exactly 360.0 and yields index 8.

NaN and infinite angles need a decision. Today every comparison with NaN is false, so a moving truck with a NaN Angle gets no icon. Infinity matches none of the upper bounds either, and the same holds for negative infinity. With the remainder, infinity % 360 is NaN. So the wrapping step turns every non-finite input into NaN, and I can test for that once. Casting NaN to int would quietly give 0 and show v0, which would make up a heading that does not exist. Instead, a non-finite heading will yield a "no icon" value of 0, and the marker code will skip setBackgroundResource in that case. The background then stays unset, as it does today, and setBackgroundResource is never called with 0.

I want the icon choice to be usable without a Context. Right now the only way to learn which arrow a truck gets is to inflate a view and read back its background. TruckMapActivity calls getBitmapDescriptor partly just to measure bitmap height. The rules, though, depend only on Speed, Angle and ZY. So I am splitting them out: a static normalizeHeading, a static headingIcon for a raw angle, and an instance getMarkerIconResource that applies the speed and ZY rules. getBitmapDescriptor will call the instance method and apply the result. That also removes the repeated setBackgroundResource calls; the final background comes out the same, but it is set once.

In getMarkerIconResource I am keeping the order of evaluation on purpose. Today Speed is unboxed first. Angle is unboxed only when Speed is nonzero, and ZY.contains runs last. So a null Speed throws before ZY is looked at. A null Angle on a stopped truck is harmless. A null ZY throws only after the speed and angle choice. If I checked ZY first as a shortcut, a reversed truck with a null Speed would stop throwing, and the order of exceptions would change. I don't want that. So I compute the speed and heading icon first and let the ZY check overwrite it, the same as the current flow.

Speed semantics stay the same. Only exactly 0 means stopped, and a negative speed still goes through the heading sectors, as the existing comment describes. The ZY override still forces v0_r for any speed and heading. That is exactly what the existing test's "反转" item depends on, so it keeps working.

Some of the file's comments have to follow. The class header should say that headings wrap and that the icon can be read without inflating. The comment on the boxed Double fields lists where a null unboxes, and getMarkerIconResource now has to be in that list. setAngle accepts any value and getAngle returns it unchanged, so the raw value is still what callers read back, and I will note that at the setter. The block comments inside getBitmapDescriptor describing sectors and the ZY override move to the new methods, in place of the old "matches no sector" wording.

I am putting the drawables in a static final int array of R.drawable ids. This is an application module, so those ids are compile-time constants and the array is ready when the class loads. Robolectric-style tests that already construct MyClusterItem with an app context will load it fine. The reverse character goes into a named constant so the marker code and the icon method cannot disagree about it.

Callers see no difference in what they pass or read. The constructor, getters and setters are unchanged. getPosition is untouched. getBitmapDescriptor still returns a fresh bitmap built from the current fields. The visible change is that moving trucks with headings outside 0–360 now get an arrow. There are also three new public static members, normalizeHeading, headingIcon and NO_ICON, and the public getMarkerIconResource.

One more worked example. Speed 3, Angle -30, ZY "". Today this gives no icon. With the change the heading becomes 330, the index is ceil(307.5 / 45) = ceil(6.83) = 7, and the icon is v315. Speed 0, Angle 500 gives v0_r both before and after, because the heading is never read. Speed 2, Angle 400 wraps to 40, giving ceil(0.39) = 1 and v45.

A test should pin down the boundaries against the current table: 0, 22.5, 22.6, 67.5, 337.5, 337.6 and 360 should give v0, v0, v45, v45, v315, v0 and v0. It should cover wrapping: -30 gives v315, 370 gives v0, 400 gives v45, -360 gives v0. NaN and both infinities should give NO_ICON. At the item level, Speed 0 should give v0_r regardless of angle, a negative speed should follow the heading, and a ZY containing "反" should give v0_r even when moving. It would also be worth checking that a null ZY still throws NullPointerException from getMarkerIconResource, so the guard behaviour stays as documented.

@@ -4,7 +4,9 @@
  * fills every field at once, and the setters only replace single values afterwards. Each call to
  * getBitmapDescriptor inflates a fresh marker layout, labels it with FTYS_CLBH and picks an icon
  * from Speed, Angle and ZY. Later setter calls therefore change the next bitmap produced, but not
- * one already returned.
+ * one already returned. Headings are wrapped into 0–360 before the icon is chosen, so any finite
+ * Angle gets a direction arrow, and the same icon choice is available through
+ * getMarkerIconResource without inflating a view.
  */
 package com.example.pushsoft.pushcon.Bean;
 
@@ -21,6 +23,33 @@
 import com.example.pushsoft.pushcon.baidu.clusterutil.clustering.ClusterItem;
 
 public class MyClusterItem implements ClusterItem {
+    /**
+     * Moving icons for the eight heading sectors, clockwise from north. Sector i is centred on
+     * i * 45 degrees and covers (i * 45 - 22.5, i * 45 + 22.5], wrapping round at 360.
+     */
+    private static final int[] HEADING_ICONS = {
+            R.drawable.v0,
+            R.drawable.v45,
+            R.drawable.v90,
+            R.drawable.v135,
+            R.drawable.v180,
+            R.drawable.v225,
+            R.drawable.v270,
+            R.drawable.v315
+    };
+
+    /** Width of one heading sector in degrees. */
+    private static final double SECTOR_WIDTH = 360.0 / HEADING_ICONS.length;
+
+    /** Icon for a stopped item, and for any item whose ZY carries the reverse mark. */
+    private static final int STOPPED_ICON = R.drawable.v0_r;
+
+    /** Character in ZY that forces the stopped icon whatever the speed and heading. */
+    private static final String REVERSE_MARK = "反";
+
+    /** Returned when no icon can be chosen, which happens only for a NaN or infinite heading. */
+    public static final int NO_ICON = 0;
+
     /**
      * Used only to get a LayoutInflater when drawing the marker, so it must stay usable for as
      * long as bitmaps are requested.
@@ -36,7 +65,7 @@
     /**
      * Numeric values are boxed Doubles filled from primitives by the constructor, but the setters
      * accept null. A null latitude, longitude, Speed or Angle then throws NullPointerException
-     * when getPosition or getBitmapDescriptor unboxes it.
+     * when getPosition, getBitmapDescriptor or getMarkerIconResource unboxes it.
      */
     private Double LJSL;
     private Double YSSL;
@@ -106,6 +135,10 @@
         return FTYS_BH;
     }
 
+    /**
+     * Any heading is accepted and getAngle returns it as set; only the marker icon wraps it into
+     * 0–360, so -30 and 330 show the same arrow.
+     */
     public void setAngle(Double Angle) {
         this.Angle = Angle;
     }
@@ -201,6 +234,49 @@
 
     public Double getLJCC() {
         return LJCC;
+    }
+
+    /**
+     * Folds any finite angle into [0, 360), so that -30 becomes 330 and 370 becomes 10. A NaN or
+     * infinite angle comes back as NaN.
+     */
+    public static double normalizeHeading(double angle) {
+        double wrapped = angle % 360;
+        if(wrapped<0){
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Picks the moving icon for a heading. The angle is wrapped first, so every finite angle gets
+     * one of the eight arrows; for example 30 and 390 both give v45. A NaN or infinite angle gives
+     * NO_ICON.
+     */
+    public static int headingIcon(double angle) {
+        double heading = normalizeHeading(angle);
+        if(Double.isNaN(heading)){
+            return NO_ICON;
+        }
+        int sector = (int) Math.ceil((heading - SECTOR_WIDTH / 2) / SECTOR_WIDTH);
+        return HEADING_ICONS[sector % HEADING_ICONS.length];
+    }
+
+    /**
+     * The drawable the marker icon shows for the current Speed, Angle and ZY, chosen by the same
+     * rules as getBitmapDescriptor but without inflating a view. A Speed of exactly 0 gives v0_r
+     * and its heading is ignored; any nonzero speed, including a negative one, uses headingIcon.
+     * Whenever ZY contains the reverse mark the result is v0_r whatever the speed. Speed is read
+     * first, then Angle if the item is moving, then ZY, which must not be null or contains throws
+     * NullPointerException. Returns NO_ICON only for a moving, unreversed item whose Angle is NaN
+     * or infinite.
+     */
+    public int getMarkerIconResource() {
+        int icon = Speed==0 ? STOPPED_ICON : headingIcon(Angle);
+        if(ZY.contains(REVERSE_MARK)){
+            icon = STOPPED_ICON;
+        }
+        return icon;
     }
 
 
@@ -218,49 +294,12 @@
         ImageView imageView = view.findViewById(R.id.my_marker_ico);
         textView.setPadding(15, 15, 8, 15);
         textView.setText(FTYS_CLBH);
-        // An item with Speed exactly 0 gets the v0_r icon and its heading is ignored. Any nonzero
-        // speed, including a negative one, goes to the angle sectors below.
-        if(Speed==0){
-            imageView.setBackgroundResource(R.drawable.v0_r);
+        // The icon follows getMarkerIconResource. Only a moving, unreversed item with a NaN or
+        // infinite Angle gets NO_ICON, and then the icon background is left unset.
+        int icon = getMarkerIconResource();
+        if(icon!=NO_ICON){
+            imageView.setBackgroundResource(icon);
         }
-        else{
-            // Headings map to 45-degree sectors centred on multiples of 45. For example, 30 falls
-            // in (22.5, 67.5] and shows v45. An Angle outside 0–360 matches no sector and leaves
-            // the icon background unset.
-            if((Angle>=0&&Angle<=22.5)||(Angle>=337.5&&Angle<=360)){
-                imageView.setBackgroundResource(R.drawable.v0);
-            }
-            if(Angle>22.5&&Angle<=67.5){
-                imageView.setBackgroundResource(R.drawable.v45);
-            }
-            if(Angle>67.5&&Angle<=112.5){
-                imageView.setBackgroundResource(R.drawable.v90);
-            }
-            if(Angle>112.5&&Angle<=157.5){
-                imageView.setBackgroundResource(R.drawable.v135);
-            }
-            if(Angle>157.5&&Angle<=202.5){
-                imageView.setBackgroundResource(R.drawable.v180);
-            }
-            if(Angle>202.5&&Angle<=247.5){
-                imageView.setBackgroundResource(R.drawable.v225);
-            }
-            if(Angle>247.5&&Angle<=292.5){
-                imageView.setBackgroundResource(R.drawable.v270);
-            }
-            if(Angle>292.5&&Angle<=337.5){
-                imageView.setBackgroundResource(R.drawable.v315);
-            }
-        }
-
-        // Checked after the speed and angle choice, so it overrides them: whenever ZY contains
-        // this character, the icon is v0_r whatever the speed. ZY must not be null here, or
-        // contains throws NullPointerException.
-        if(ZY.contains("反")){
-            imageView.setBackgroundResource(R.drawable.v0_r);
-        }
-
-
 
         // Converts the inflated view, with its label and chosen icon, into the bitmap the map
         // draws for this item.
